The language list always opens with nothing checked, even when the user already has a language saved. The only way to see a checked row is to tap one, so someone who opens the screen to confirm or change their language cannot tell which one is in use. Nothing can be checked from code either.

The adapter should accept a language to show as checked when the list opens, and allow the checked language to be changed or cleared later. It should also say which row holds the selection, so the screen can scroll to it. Existing callers must keep working unchanged.

Today the selection lives in `mSelectedLanguageCode`. It starts as null, as its comment says, and it is written in one place only: the radio button's click listener. `onBindViewHolder` checks a row's button exactly when that row's `languageCode` equals the stored code, and it records that button in the static `lastCheckedRB`. Binding therefore already knows how to show a selection. The gap is that nothing outside a tap can put a code into the field. The activity builds the adapter with just a context and the list, and it reads `getSeletedLanguageCode()` back only to store it when it is non-null.

The cheapest fix follows the code's existing shape. I add a second constructor that takes an initial language code and stores it in `mSelectedLanguageCode`. The old two-argument constructor delegates to it with null, so the activity's call compiles and behaves as it does now. The bind logic needs no change to honour an initial code, because it already compares each row against the field.

I want to set the code once and let binding do the rest. The other option is to reach into a view holder and call `setChecked` myself, which I reject. Holders do not exist until the RecyclerView asks for them, and they are recycled. A row checked by hand would lose its state the moment its holder is reused. Storing the code and relying on the comparison in `onBindViewHolder` is exactly the approach the class comment already describes for recycled rows.

Some screens only learn the saved code after the adapter exists, for example after the list has loaded. For those I add a public setter that changes the selection from code, where null clears it. Because the selection in the views is tracked in two places, the setter has to keep both consistent.

If the setter only changed the field, the button that is currently checked would stay checked until its row happened to be rebound. So the setter does three things. It stores the new code. It unchecks `lastCheckedRB` and sets it to null. It then calls `notifyItemChanged` on the old position and on the new position, so only those two rows rebind and the new one takes its check. When the code passed in equals the current one, including null equal to null, the setter returns early and notifies nothing.

To find positions I add a private lookup that walks `mLanguageData` and compares `languageCode`. It returns `RecyclerView.NO_POSITION` for a null code, a null list, or a code that is not in the list. `getItemCount` already treats a null list as empty, so the lookup guards against null the same way and does not throw. On top of that I expose the position of the current selection, so the screen can scroll the checked row into view. A preselected language far down a long list is otherwise still invisible.

I choose not to reject codes that are missing from the list. The activity may fill `mLanguageData` only after creating the adapter, so checking the list in the constructor could wrongly discard a valid code. An unknown code therefore checks no row and gives `NO_POSITION`, but the getter still returns it. For this screen that means the stored language is simply saved again, which is harmless. I note this on the getter, whose comment has to say that it now returns the initial code until the user taps.

Take an example list with codes "en", "fr" and "de". Under the present lines, opening the screen leaves all three buttons unchecked, and `getSeletedLanguageCode()` returns null. With the new constructor and "fr" as the initial code, binding position 1 checks its button and sets `lastCheckedRB` to it. The getter returns "fr" and the new position method returns 1. If I then call the setter with "de", it unchecks that button, clears `lastCheckedRB`, and notifies positions 1 and 2. Rebinding leaves "fr" unchecked and checks "de", and the getter returns "de". With "xx" as the initial code, no row is checked, the position is `NO_POSITION`, and the getter returns "xx".

A preselected row makes one old weakness matter more. `lastCheckedRB` is set while binding, and it keeps pointing at the button even after the holder is recycled for another row. A preselected row that starts on screen and is scrolled away leaves that reference pointing at a button that now shows some other, unchecked language. Unchecking it is harmless, but I prefer the reference to mean what its name says. So when binding a row that is not selected, if `lastCheckedRB` is that row's button, I clear it. The click listener still handles the normal tap path as before.

`lastCheckedRB` is static and shared across adapter instances, and I leave that alone. Resetting it in the constructor would stop the existing click path from unchecking a button that belongs to an older adapter still on screen. That would change behaviour I was not asked to touch.

Besides the code, the class comment and the comment on `mSelectedLanguageCode` become false, because the field is no longer null until a tap and the selection can now come from code. I rewrite both. The getter's misspelled name stays as it is, since the activity calls it.

A test should pin down five things. Constructing with a code checks exactly that row and reports its position. The two-argument constructor still reports null and checks nothing. The setter moves the check and notifies only the old and new positions. Setting null clears every check. An unknown code checks nothing and gives `NO_POSITION` while the getter still returns it.

@@ -4,6 +4,8 @@
  * forwards to the radio button, whose click handler unchecks the previously checked button and
  * stores the new code, giving single selection across rows. When a row is bound, its button is
  * checked only if its code equals the stored selection, so recycled rows show the right state.
+ * A selection can also be given when the adapter is created or set later from code, so a language
+ * the user already chose shows as checked when the list opens.
  */
 package com.sylebex.dis.adapter;
 
@@ -35,20 +37,81 @@
     // Layout inflater
     private LayoutInflater mLayoutInflater;
     /**
-     * Null until the user picks a language, so no row starts out checked.
+     * The initial language code given to the constructor, or null when none is given, in which
+     * case no row starts out checked. Replaced when the user picks a language or the selection is
+     * set from code.
      */
     private String mSelectedLanguageCode;
 
     public LanguageAdapter(Context context, ArrayList<LanguageDO> languageData) {
+        this(context, languageData, null);
+    }
+
+    /**
+     * Creates the adapter with the row for initialLanguageCode already checked, so a user who
+     * opens the list sees the language in use. A null code leaves every row unchecked.
+     */
+    public LanguageAdapter(Context context, ArrayList<LanguageDO> languageData,
+            String initialLanguageCode) {
         mContext = context;
         mLanguageData = languageData;
+        mSelectedLanguageCode = initialLanguageCode;
 
         // Initialize layout inflater
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the code the user picked or, until they pick one, the code given when the adapter
+     * was created or set from code. A code not found in the list is still returned as given.
+     */
     public String getSeletedLanguageCode() {
         return mSelectedLanguageCode;
+    }
+
+    /**
+     * Changes the checked language from code, for example to restore a stored choice after the
+     * list has loaded. Passing null clears the selection. Only the rows whose state changes are
+     * rebound.
+     */
+    public void setSelectedLanguageCode(String languageCode) {
+        if (languageCode == null ? mSelectedLanguageCode == null
+                : languageCode.equals(mSelectedLanguageCode)) {
+            return;
+        }
+        int previousPosition = getPositionOfLanguageCode(mSelectedLanguageCode);
+        mSelectedLanguageCode = languageCode;
+        if (lastCheckedRB != null) {
+            lastCheckedRB.setChecked(false);
+            lastCheckedRB = null;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = getPositionOfLanguageCode(languageCode);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the selected language, so the list can be scrolled to it, or
+     * RecyclerView.NO_POSITION when nothing is selected or the code is not in the list.
+     */
+    public int getSelectedPosition() {
+        return getPositionOfLanguageCode(mSelectedLanguageCode);
+    }
+
+    private int getPositionOfLanguageCode(String languageCode) {
+        if (languageCode == null || mLanguageData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mLanguageData.size(); i++) {
+            if (languageCode.equals(mLanguageData.get(i).languageCode)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -68,6 +131,9 @@
         holder.rbLanguage.setChecked(isSelected);
         if (isSelected) {
             lastCheckedRB = holder.rbLanguage;
+        } else if (lastCheckedRB == holder.rbLanguage) {
+            // This button was recycled for an unselected row, so it no longer shows the selection.
+            lastCheckedRB = null;
         }
         holder.llSingleRow.setOnClickListener(new View.OnClickListener() {
             @Override
